The ASM request and response adaptors fail badly on malformed input or an unsupported sub-datatype. A response without statusCode, or a non-object document, ends in a NullPointerException or IllegalStateException. A non-numeric statusCode or authenticatorIndex ends in a NumberFormatException or similar. An unknown sub-datatype gives only "Not defined type..." on parsing, and on serializing it hands Gson a null type. Every one of these failures should be a JsonParseException that says which field or sub-datatype is wrong. Callers can then catch one exception type and log something useful. Well-formed messages must parse and serialize exactly as they do now.

Both adaptors get their payload class from a static table keyed by the sub-datatype given to the ASMObject constructor. They read the envelope fields straight from the JsonObject. Only the payload lookup has any error handling, and its message, "Not defined type...", names neither the field nor the sub-datatype, so it gives little to go on. Apart from null checks on the optional fields, the rest of the reading code does no checking at all.

In ASMResponseAdaptor.deserialize, statusCode is read as json.getAsJsonObject().get("statusCode").getAsShort(), with no checks. If the document is not an object, getAsJsonObject throws an IllegalStateException. If statusCode is missing, get returns null and the call throws a NullPointerException. If statusCode is an object or null, getAsShort on that element type probably throws an UnsupportedOperationException. If it is a string such as "abc", it throws a NumberFormatException. The request side reads authenticatorIndex with the same element.getAsShort(), so it fails the same ways. None of these is a JsonParseException, so a caller that catches Gson's parse errors misses them.

Serialization has its own gap. Both serialize methods pass restable.get(subDatatype) or reqtable.get(subDatatype) straight to context.serialize. An ASMResponse built with a request name such as "RegisterIn" and given responseData looks up null, so Gson gets a null type and probably fails somewhere inside its type resolution with an unhelpful exception. The constructor comment already points out that one sType feeds both tables, so this mismatch is easy to hit.

I add two package-private static helpers to ASMObject, next to the constructor, so both nested adaptor classes can call them without duplicating code. The first builds the unknown-type message from the field name, the sub-datatype and the keys of the table that was searched. It keeps the old "Not defined type" wording as a prefix, so anyone searching logs for that text still finds these errors. The second reads a short from an element. It rejects anything that is not a JSON primitive and wraps a NumberFormatException from getAsShort. Both failures become JsonParseExceptions that name the field, and the original exception is kept as the cause. Since the helpers are package-private, subclasses in the protocol package do not inherit them, so they cannot clash with anything those classes declare.

In response deserialization, I check first that the document is a JSON object and throw a JsonParseException that shows what came in. Then statusCode gets an explicit presence check with a message that calls it required, and is read through the short helper. The old comment about reading statusCode without a presence check becomes false, so I rewrite it to say the field is required. The responseData lookup now uses the new message. The request side gets the same object check before the ASMRequest is built. authenticatorIndex goes through the helper but stays optional. The args lookup uses the new message with the reqtable keys.

For serialization I throw at the same point, before context.serialize, when the lookup is null. I use JsonParseException rather than IllegalStateException, even though nothing is being parsed. This keeps every adaptor failure one type that callers of gson.toJson and fromJson already deal with, and it matches the file's existing habit of signalling payload problems with that exception. I considered resolving the class once in the adaptor constructor and failing early. That would break valid use, though: a response built with any name still has to serialize and parse when it has no payload, and the comment on the deserializer says exactly that. So the check stays lazy and fires only when a payload is present.

I leave requestType alone. The comment above the request deserializer says it is always handed to Gson, and a missing requestType now silently turns into null. Making that an error would reject input that parses today, which the task does not ask for. I also add no range check to the short reads. getAsShort on a JSON number narrows through shortValue, and turning out-of-range values into errors would change which documents are accepted.

Two examples. Parsing {"responseData":{}} with sub-datatype "GetInfoOut" now throws a NullPointerException at the statusCode line. With the change it throws a JsonParseException reading "ASMResponse is missing required field statusCode". Parsing {"statusCode":0,"responseData":{}} as a response whose sub-datatype is "RegisterIn" now throws "Not defined type...". With the change the message says that responseData's sub-datatype "RegisterIn" is not one of the four response names, listed in whatever order the Hashtable's key set gives. A request carrying "authenticatorIndex":"x" changes from a NumberFormatException to a JsonParseException naming authenticatorIndex, with the NumberFormatException as its cause.

Valid input follows the same path as before. A numeric or numeric-string statusCode still reaches getAsShort and yields the same value. Optional fields keep their null checks. Payload classes are looked up from the same tables. JSON null at the top level is probably still handled by Gson before the deserializer runs, so the new object check only sees genuine non-objects such as arrays or primitives.

Tests should pin each new failure to JsonParseException: a response with statusCode missing, with statusCode as an object, and with statusCode as "abc"; a top-level array for both types; a request with a boolean authenticatorIndex; and serializing a response with responseData under a request sub-datatype. They should also check that the unknown-type message contains both the field name and the sub-datatype. A round trip of a valid GetInfoOut response and a RegisterIn request should still give identical JSON.

@@ -58,6 +58,30 @@
 		this.subDatatype = sType;
 	}
 
+	/**
+	 * Message for a payload whose sub-datatype has no class in the given table. It names the
+	 * field, the sub-datatype and the names that do resolve.
+	 */
+	static String undefinedTypeMessage(String field, String subDatatype, Hashtable<String, Class> table) {
+		return "Not defined type for " + field + ": sub-datatype \"" + subDatatype
+				+ "\" is not one of " + table.keySet();
+	}
+
+	/**
+	 * Reads a numeric field as a short, turning a wrong JSON shape or a non-numeric value into a
+	 * JsonParseException that names the field.
+	 */
+	static short readShort(JsonElement element, String field) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Field " + field + " must be a number, got: " + element);
+		}
+		try {
+			return element.getAsShort();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Field " + field + " is not a valid short: " + element, e);
+		}
+	}
+
 	public static class ASMResponseAdaptor implements JsonSerializer<ASMResponse>, JsonDeserializer<ASMResponse>  {
 		/**
 		 * Maps a sub-datatype name to the class used for responseData, and only these four names
@@ -85,7 +109,11 @@
 			
 			Object o = res.getResponseData();
 			if (o!=null) {
-				jObj.add("responseData",context.serialize(o, restable.get(subDatatype)));
+				Class type = restable.get(subDatatype);
+				if (type == null){
+					throw new JsonParseException(undefinedTypeMessage("responseData", subDatatype, restable));
+				}
+				jObj.add("responseData",context.serialize(o, type));
 			}
 			
 			Extension[] exts = res.getExts();
@@ -98,18 +126,24 @@
 		@Override
 		public ASMResponse deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonObject()){
+				throw new JsonParseException("ASMResponse must be a JSON object, got: " + json);
+			}
 			ASMResponse res= new ASMResponse(subDatatype);
 			
-			// statusCode is read without a presence check, unlike the optional responseData and
-			// exts.
-			res.setStatusCode(json.getAsJsonObject().get("statusCode").getAsShort());
-			
-			JsonElement element = json.getAsJsonObject().get("responseData");
+			// statusCode is required, unlike the optional responseData and exts.
+			JsonElement element = json.getAsJsonObject().get("statusCode");
+			if (element == null){
+				throw new JsonParseException("ASMResponse is missing required field statusCode");
+			}
+			res.setStatusCode(readShort(element, "statusCode"));
+			
+			element = json.getAsJsonObject().get("responseData");
 			if (element!=null){
 				// An unknown sub-datatype fails only when a payload is present, so a response
 				// without responseData parses under any name.
 				if (restable.get(subDatatype) == null){
-					throw new JsonParseException("Not defined type...");
+					throw new JsonParseException(undefinedTypeMessage("responseData", subDatatype, restable));
 				}
 				res.setResponseData( context.deserialize(element, restable.get(subDatatype) ));
 			}
@@ -153,7 +187,11 @@
 			jObj.addProperty("authenticatorIndex",  req.getAuthenticatorIndex());
 			Object o = req.getArgs();
 			if (o!=null){
-				jObj.add("args",context.serialize(o, reqtable.get(subDatatype)));
+				Class type = reqtable.get(subDatatype);
+				if (type == null){
+					throw new JsonParseException(undefinedTypeMessage("args", subDatatype, reqtable));
+				}
+				jObj.add("args",context.serialize(o, type));
 			}
 			
 			Extension[] exts = req.getExts();
@@ -168,6 +206,9 @@
 		 * so absent ones keep what the ASMRequest constructor set.
 		 */
 		public ASMRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonObject()){
+				throw new JsonParseException("ASMRequest must be a JSON object, got: " + json);
+			}
 			ASMRequest req= new ASMRequest(subDatatype);
 			
 			JsonElement element = json.getAsJsonObject().get("requestType");				
@@ -180,13 +221,13 @@
 
 			element = json.getAsJsonObject().get("authenticatorIndex");
 			if (element !=null){
-				req.setAuthenticatorIndex(element.getAsShort());
+				req.setAuthenticatorIndex(readShort(element, "authenticatorIndex"));
 			}
 			
 			element = json.getAsJsonObject().get("args");
 			if (element !=null){
 				if (reqtable.get(subDatatype) == null){
-					throw new JsonParseException("Not defined type...");
+					throw new JsonParseException(undefinedTypeMessage("args", subDatatype, reqtable));
 				}
 				// The args class comes from this adaptor's subDatatype, not from anything in the
 				// JSON.
